The Bluetooth application context singleton is shared by the connect-check service, the config classes and the protocol helpers, and they reach it from different threads. Its state is not published safely across those threads. A thread other than the one that ran init() can still see the context as unset and wrongly report that init() was never called. Two threads calling getMainHandler() at once can each create their own Handler, so callbacks posted through one cannot be removed through the other. The shared context and main-thread handler should be safe to use from any thread.

The class is a lazily created singleton. The instance reference itself is handled properly: it is volatile and is created under double-checked locking in getInstance(). The two fields that matter to the rest of the library get no such care. appContext and handler are plain instance fields. init() writes appContext, and getMainHandler() reads appContext and lazily writes handler, all with no volatile marker and no lock.

That matters because of who uses these fields. The Application object calls init() from the main thread. The fields are then read elsewhere. The config classes call checkApplicationContextNull() and getAppContext() before touching preferences. The connect-check service reads the context. The protocol helpers call getMainHandler().getLooper(). Those callers run on Bluetooth callback and worker threads as well as on the main thread. Under the Java memory model, a plain write on one thread has no guarantee of becoming visible to another thread without a happens-before edge. Such a reader can keep seeing appContext as null. checkApplicationContextNull() then logs that init() must be called and returns true, and the config getter falls back to its hard-coded default, such as 10 * 1000 or "GMT+08:00". The configuration silently stops working even though the application did everything right.

The handler has a plain check-then-act race. getMainHandler() tests handler == null and then assigns a new Handler. Two threads can both see null and both build one. Each caller keeps the Handler it got back. Runnables posted through the first instance cannot be cancelled with removeCallbacks on the second, because a Handler only removes messages it owns. Without volatile, a thread can also see handler as non-null before the Handler constructor's writes are visible to it.

The fix follows the pattern the class already uses for its own instance, so a reader of the file meets nothing new. appContext becomes volatile. The write in init() then happens-before any later read that observes it, on any thread. handler also becomes volatile, and getMainHandler() creates it under double-checked locking on a dedicated private final lock object. The method reads the volatile fields into locals once. That way it does not pay for several volatile reads, and the value it checks is the value it returns. I also make init() synchronized, so two overlapping init() calls cannot interleave with each other. The assignment is a single store, but the method is the natural place to serialise if more state is ever initialised there.

I considered making getMainHandler() itself synchronized. That is simpler, but every call would take the monitor, and the protocol helpers call it on each packet. Double-checked locking on a volatile field costs one volatile read once the handler exists. I also considered locking on the singleton instance or on the class object. Any outside code holding BluetoothApplicationContext.class or the instance could then contend with handler creation, and getInstance() already locks the class. A private lock keeps the two concerns apart. I also thought about building the handler from the static main looper, so that it no longer depends on init(). That would change the documented contract that getMainHandler() returns null before initialisation, which is a behaviour change this task does not ask for. So I keep the null-before-init result exactly as it is.

Here is an example. init(app) runs on the main thread, and then a GATT callback thread calls BluetoothConnectConfig's getter for total reconnect times. Today that thread may see appContext == null, log the init warning and return 2 instead of the stored value. With the field volatile, once init() has returned on the main thread, the callback thread sees the stored context and reads the preference. In a second example, two worker threads call getMainHandler() together after init(). Today they may get two distinct Handler objects. After the change, exactly one thread enters the inner block with handler still null and creates it, and the other sees it on the re-check. Both get the same instance.

Some edge cases need checking. Calling getMainHandler() before init() still returns null, because the appContext check runs first and never takes the lock. Calling init() a second time with another context just replaces appContext. The existing handler stays valid because every context of one process has the same main looper. A null argument to init() still throws, as before. getAppContext() needs no change in code, but its comment should say that it can return null until init() has run. I am not changing any method signature, return value or log text, so every caller keeps compiling and gets what it gets today.

A test should start two or more threads behind a latch, have each call getMainHandler() after init(), and assert that all returned references are the same object. A second test should call init() on one thread and then, after a join, assert that another thread sees checkApplicationContextNull() return false. The visibility case rarely fails on a developer machine, so the identity test is the one that reliably pins down the race fix.

@@ -14,8 +14,18 @@
      * non-null reference to an instance whose constructor has not finished.
      */
     private static volatile BluetoothApplicationContext bluetoothApplicationContext;
-    private Context appContext;
-    private Handler handler;
+    /**
+     * Written by init() on the thread the Application runs it on, but read by the service, the
+     * config classes and the protocol helpers from their own threads. Volatile so those readers
+     * see the context as soon as init() has returned instead of a stale null.
+     */
+    private volatile Context appContext;
+    /**
+     * Created lazily by getMainHandler(). Volatile together with handlerLock so that only one
+     * Handler is ever created and every thread sees it fully constructed.
+     */
+    private volatile Handler handler;
+    private final Object handlerLock = new Object();
 
     /**
      * 对外输出单实例对象的方法(单例模式),使用双重检锁保证性能和延时加载
@@ -40,9 +50,11 @@
      *
      * @param context 全局ApplicationContext对象
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Keeps the application context rather than the caller's, so this static singleton does
         // not hold an Activity alive. A null context throws here.
+        // appContext is volatile, so the value stored here is visible to every thread that
+        // reads it afterwards.
         appContext = context.getApplicationContext();
     }
 
@@ -106,7 +118,8 @@
     /**
      * 获取Application的Context对象
      *
-     * @return 返回Application的全局Context对象
+     * @return 返回Application的全局Context对象；init()调用之前返回null。
+     * Safe to call from any thread: once init() has returned, every thread sees the context.
      */
     public Context getAppContext() {
         return appContext;
@@ -115,21 +128,32 @@
     /**
      * 获取一个全局的Handler对象，在主线程中使用。
      *
+     * 可以在任意线程中调用，所有线程拿到的都是同一个Handler对象。
+     *
      * @return 如果成功初始化返回Handler对象，否则返回null
      */
     public Handler getMainHandler() {
+        // Read the volatile field once so the value checked is the value used.
+        Context context = appContext;
         // Stays null until init() has run, so callers must handle a null Handler.
-        if (appContext == null) {
+        if (context == null) {
             return null;
-        } else {
-            // 只创建一个Handler对象，减少开销。
-            if (handler == null) {
-                // Bound to the main looper, so anything posted through it runs on the UI thread
-                // whichever thread posts it.
-                handler = new Handler(appContext.getMainLooper());
+        }
+        // 只创建一个Handler对象，减少开销。Double-checked under handlerLock so two threads
+        // calling at once cannot each create their own Handler.
+        Handler mainHandler = handler;
+        if (mainHandler == null) {
+            synchronized (handlerLock) {
+                mainHandler = handler;
+                if (mainHandler == null) {
+                    // Bound to the main looper, so anything posted through it runs on the UI
+                    // thread whichever thread posts it.
+                    mainHandler = new Handler(context.getMainLooper());
+                    handler = mainHandler;
+                }
             }
-            return handler;
         }
+        return mainHandler;
     }
 
     /**
